When a like or delete is answered, the note list updates whichever row sits at the last clicked position, not the entry the request was for. If the user opens another note, or the list reloads, before the answer arrives, the wrong note gets its heart and count flipped, or the wrong note disappears. The latest like and the latest confirmed delete should each take effect on their own entry wherever it now sits. If that entry is no longer in the list, no other row should change. The delete message and the empty state should keep working.

The like and delete callbacks share one piece of state, selectPosition. The class comment says item clicks record it, and the field's own comment admits the catch: it must still index the same row when the response arrives. Nothing in the callbacks enforces that. trends_delete_data goes straight to mAdapter.removeAt(selectPosition), and trends_create_like_data reads mAdapter.getItem(selectPosition) and later notifies that same position.

Two ordinary things break the assumption. A click on a different row moves selectPosition while a like is still travelling to the server, and a reload replaces or reorders the rows under an unchanged number. The class comment says onResume, pull-to-refresh and setRefresh all restart at page 1, so reloads are frequent on this screen. In either case the server has acted on the right entry and the screen shows the effect on another one.

Take rows with ids "7", "9" and "4". The user likes "9", so selectPosition is 1, then taps "4" before the reply, so it becomes 2. The present callback reads row 2 and flips "4": with is_like "0" and like_num "5" it now shows "1" and "6", while "9" stays unliked. With the id remembered at the moment of the like, the lookup for "9" gives 1, so "9" changes and "4" is left alone.

The delete case looks worse to a user. Say "9" sits at position 1 and its delete is confirmed, then a reload puts a new entry "12" in front, giving "12", "7", "9", "4". The present code removes position 1, which is "7", a note nobody asked to delete, and leaves "9" in place. Looking up "9" gives 2 and removes the right row. If the reload already dropped "9", the lookup gives -1 and nothing is removed.

Neither callback receives the entry's id: trends_delete_data takes no argument, and trends_create_like_data gets a NumEntity that the present code only checks for null. Changing the presenter contract to pass the id back would be the cleanest route, but it reaches other files and probably other screens. The fragment already has the id in hand when it sends each request, so I keep it there, in likeId and deleteId. Two fields are needed because a like and a delete can be outstanding together, and one shared field would repeat the present fault in a smaller form.

When each field is written matters. likeId is set right beside the trends_create_like_data request, so opening another entry does not touch it. deleteId is set inside the confirm handler of HintDialog, not when the dialog is shown, because a cancelled dialog sends nothing and must not redirect the answer to a delete that is still pending. I leave both values in place after use. If they were cleared, a like followed by an unlike of the same entry before either reply would lose its second toggle.

I considered a queue of pending ids, so that two likes on different entries in flight would each find their row. It relies on every request producing exactly one callback in order, and whether a failed like reports back here still has to be checked. One silent failure would shift every later reply onto the wrong entry. With a single field, the later of two overlapping likes still takes both replies, as it does today, but a failure cannot poison later likes. That overlap is a limit I accept, and the field comment says the id belongs to the request sent last.

The lookup itself is a small loop over mAdapter.getData() that returns the first matching index or -1. Ids are compared as strings with TextUtils.equals. If shifting pages ever put the same entry in the list twice, the first copy would be updated, which is still the right note. In the like callback a missing entry means an early return, which also avoids reading a position past the end of a list that shrank, where getItem probably throws. In the delete callback only the removal is skipped; the toast and the check for an empty list still run.

selectPosition stays, because the activity-result callbacks use it too according to the field's comment. While a detail screen is in front the rows here cannot be tapped, so that use is probably much less exposed, and I leave it alone. The comments that tie like and delete to selectPosition become false, though: the class comment, the field's Javadoc, the one on showDelDialog and those on the two callbacks all need to speak of the remembered ids.

A test should drive the callbacks with a filled adapter. Like "9", click "4", deliver a non-null NumEntity, and check that only "9" changed. Confirm a delete of "9", put "12" in front, deliver the answer, and check that "7" survives and "9" is gone. Deliver both answers after the entry has left the list and check that every remaining row is untouched. Deleting the only row should still end in showNoDataView.

@@ -5,8 +5,9 @@
  * answers through the View callbacks: trends_get_list puts pinned entries first, then replaces the
  * list on page 1 or appends later pages, and getError steps the page back. Pull-to-refresh,
  * setRefresh and onResume restart at page 1, while load-more moves forward until pageTotal. Item
- * clicks record selectPosition, which the like, delete and activity-result callbacks later use to
- * find the row to change or remove.
+ * clicks record selectPosition, which the activity-result callbacks later use to find the row to
+ * remove. The like and delete callbacks find their row by the entry id remembered when the request
+ * was sent.
  */
 package com.calvonex.petsns.module.user;
 
@@ -114,10 +115,19 @@
     private int pageNo = 1;
     private int pageTotal = 1;
     /**
-     * Shared by the like, delete and activity-result callbacks, so it must still index the same
-     * row when their response or result arrives.
+     * Position of the last accepted child click. Shared by the activity-result callbacks, so it
+     * must still index the same row when their result arrives.
      */
     private int selectPosition = 0;//选中position
+    /**
+     * Id of the entry whose like request was sent last. The response carries no entry id and may
+     * arrive after another click or a reload, so the row is looked up again by this id.
+     */
+    private String likeId;
+    /**
+     * Id of the entry whose delete request was sent last, used in the same way as likeId.
+     */
+    private String deleteId;
     /**
      * Only 0, 1 and 2 make initList send a request; any other value makes it send nothing.
      */
@@ -232,7 +242,8 @@
                 int share_type = data.get(position).getShare_info().getShare_type();
                 switch (view.getId()) {
                     case R.id.ll_collect://点赞
-                        mPresenter.trends_create_like_data(data.get(position).getId(), "0");
+                        likeId = data.get(position).getId();
+                        mPresenter.trends_create_like_data(likeId, "0");
                         break;
                     case R.id.ll_layout:
                     case R.id.tv_title:
@@ -657,14 +668,16 @@
     }
 
     /**
-     * On confirm the presenter deletes by id, and its success callback removes the row at
-     * selectPosition, so that position must belong to this entry.
+     * On confirm the presenter deletes by id, and its success callback removes the row that holds
+     * deleteId. The id is recorded only on confirm, so a cancelled dialog does not affect a delete
+     * that is still waiting for its response.
      */
     private void showDelDialog(String id) {
         HintDialog dialog = new HintDialog(mContext, "删除此条动态", "是否确认删除此条动态？", "删除", "取消");
         dialog.setClickListener(new HintDialog.ClickListener() {
             @Override
             public void onClick() {
+                deleteId = id;
                 mPresenter.trends_delete_data(id);
             }
         });
@@ -738,26 +751,47 @@
     }
 
     /**
-     * Removes the row at selectPosition and falls back to the empty state if that was the last
-     * row.
+     * Removes the row that holds deleteId, if it is still listed, and falls back to the empty
+     * state if no rows are left.
      */
     @Override
     public void trends_delete_data() {
         ToastUtil.showShortToast("动态已删除");
-        mAdapter.removeAt(selectPosition);
+        int position = findPositionById(deleteId);
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
         if (mAdapter.getData().size() <= 0){
             showNoDataView();
         }
     }
 
     /**
+     * Finds the row that currently shows an entry. Example: with rows "7", "9", "4", id "9" gives
+     * 1, and an id that is not listed gives -1.
+     */
+    private int findPositionById(String id) {
+        List<SquareListEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only a non-null response is checked; the new state and count are worked out locally from the
-     * row at selectPosition.
+     * row that holds likeId. Nothing changes if that entry is no longer listed.
      */
     @Override
     public void trends_create_like_data(NumEntity numEntity) {
         if (numEntity != null) {
-            SquareListEntity entity = mAdapter.getItem(selectPosition);
+            int position = findPositionById(likeId);
+            if (position < 0) {
+                return;
+            }
+            SquareListEntity entity = mAdapter.getItem(position);
             boolean b = "1".equals(entity.getIs_like());
             entity.setIs_like(b ? "0" : "1");
             // Example: is_like "1" with like_num "5" becomes "0" and "4"; is_like "0" with
@@ -767,7 +801,7 @@
             if ("-1".equals(entity.getLike_num())) {
                 entity.setLike_num("0");
             }
-            mAdapter.notifyItemChanged(selectPosition);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
